Child blocks of a page block come back from the database in no defined order. Each block has a `sortOrder`, but nothing applies it when a parent's `childBlocks` are loaded. Nested blocks can therefore render in a different order than the editor set, and that order may change between loads. Loaded child blocks should follow their `sortOrder`, with a stable tie-break.

The entity maps `childBlocks` as a plain `@ManyToMany` `List<CMS_PageBlock>` through the `CMS_PageBlock_childBlocks` join table. There is no `@OrderBy` and no `@OrderColumn` on it. The provider fills the list in whatever order the SQL join returns rows, and the database does not guarantee that order. Each block does carry an `Integer sortOrder`, and its comment says this class sorts nothing by it. So the only order information the block has is ignored for the one collection where it matters. Callers copy `sortOrder` onto the rendered block and hand `getChildBlocks()` straight to the recursive block processing. The nested blocks therefore probably come out in join-table order rather than editor order.

Two fixes suggest themselves. An `@OrderColumn` would persist the list position in the join table. That adds a column and changes the stored format that existing rows depend on. It would also duplicate `sortOrder`, which the change-set provider already sets when it builds blocks from templates. The other option is to sort inside the getter or setter. But a setter that copies and sorts would break callers that keep a reference to the list they passed in. A getter that returns a sorted copy would break callers that add to the returned list. Sorting in place inside the getter would reorder the managed collection on every read. An `@OrderBy` on the target entity's `sortOrder` uses the value that already exists, changes no schema, and applies whenever the collection is loaded.

Ties and nulls need care, because `sortOrder` is a nullable `Integer`. If two children share a value, `sortOrder` alone would leave their relative order open again. I add `id ASC` as a secondary key. The block query already filters on `b.id`, so `id` is a mapped attribute of the entity. Nulls are not fully pinned: whether a null `sortOrder` sorts first or last depends on the database's NULL ordering. Among themselves, null blocks still sort by id. I state this in the field comment instead of pretending otherwise. The ordering also applies only on load. A list handed to `setChildBlocks`, or changed in memory, keeps its order until the entity is read again. The comment should say that too.

The `sortOrder` comment becomes false and has to be rewritten. The `childBlocks` comment gains the ordering rule. The annotation needs `javax.persistence.OrderBy` imported. Nothing else in the class changes: no accessor signature, no column, no query.

For example, take a parent with three children in the join table: id 10 with sortOrder 2, id 11 with sortOrder 1, and id 5 with sortOrder 1. Today the loaded list is whatever the join returns, often 10, 11, 5 in insertion order. With the new mapping it is always 5, 11, 10. A test should persist children with shuffled and duplicate `sortOrder` values, clear the persistence context, reload the parent, and assert this exact order.

@@ -25,6 +25,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.OrderBy;
 
 /**
  * A block of a page: its style, parameters (JSON), images, child blocks and the condition under which it is shown.
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Nullable Integer; this class itself sorts nothing by it.
+	 * Nullable Integer; orders this block among the child blocks of a parent block when those are
+	 * loaded. Equal values fall back to the id; where null values sort depends on the database.
 	 */
 	private Integer sortOrder;
 
@@ -53,9 +55,14 @@
 	/**
 	 * Self-referencing many-to-many through its own join table, so one block can be a child of
 	 * several blocks, and a tree is built from block to block.
+	 * <p>
+	 * Loaded ordered by the children's sortOrder, then id, so the order is stable between loads. A
+	 * list passed to the setter or changed in memory keeps its own order until the block is loaded
+	 * again.
 	 */
 	@ManyToMany
 	@JoinTable(name = "CMS_PageBlock_childBlocks")
+	@OrderBy("sortOrder ASC, id ASC")
 	private List<CMS_PageBlock> childBlocks = new ArrayList<>();
 
 	@Lob
